The exit test checks that exit result 6 keeps the game running, but it cannot tell that apart from an exit call that never reached the channel SDK, because the test channel keeps no trace of exit. The test should prove that each bridge exit call actually asks the channel.

The test channel records every `buy` and `uploadPlayerInfo` it receives, but its `exit` override only builds a `GPExitResult` with `exitCode` and hands it to the observer. It keeps nothing. The first half of the exit test sets `exitCode` to 6, calls exit, and asserts that neither `luaQuit` was sent nor the activity is finishing. Those are only negative checks. If the bridge's exit stopped reaching the channel at all, the same assertions would still pass, and the case would not be testing the channel's answer.

The test already relies on buy and upload being recorded, so the natural fix is for `Channel` to count exit calls as well. An `int exits` that `exit` increments before answering is enough. A list of the codes answered would add little, since `exitCode` is set by the test itself. The count sits beside the other recorded state. setUp overwrites the factory field with a fresh `Channel` for each test, so the count starts at 0 every time.

`exit` answers synchronously on the calling thread, so the count is final when `Game.call` returns. After the call with code 6 it should be exactly 1, which shows the kept-running outcome is the channel's answer. The second call, with code 1, runs inside `Game.exits`. The observer, and so the increment, runs before `System.exit` is reached, and `Game.exits` catches that exit. Afterwards the count should be 2, and the existing `luaQuit` and `isFinishing` check still follows unchanged.

For example, today a bridge exit that never called `GPApi.exit` would still leave the code-6 case green, because nothing is quit or finished. With the counter, that same situation fails at `assertEquals(1, channel.exits)`, since the count stays at 0. A correct bridge gives 1 after the first call and 2 after the second. No existing assertion is loosened, and the comment on `exit` stays true.

@@ -56,6 +56,8 @@
 		 * running.
 		 */
 		int exitCode = 1;
+		/** How many exit calls have reached the channel; each is answered with exitCode. */
+		int exits;
 
 		@Override
 		public void buy(GPSDKGamePayment payment, IGPPayObsv obsv) {
@@ -73,6 +75,7 @@
 
 		@Override
 		public void exit(IGPExitObsv obsv) {
+			exits++;
 			// Answers at once on the calling thread, so the bridge call has finished its exit
 			// handling when Game.call returns.
 			GPExitResult result = new GPExitResult();
@@ -205,6 +208,9 @@
 		// Exit result 6 neither sends luaQuit nor finishes the activity, and no exit is attempted.
 		channel.exitCode = 6;
 		Game.call("exit", new JSONObject());
+		// The channel was asked once and answered 6, so the game keeps running on its answer,
+		// not because the call never reached it.
+		assertEquals(1, channel.exits);
 		assertFalse(Game.callbacks().contains("luaQuit") || activity.isFinishing());
 
 		channel.exitCode = 1;
@@ -214,6 +220,8 @@
 			Game.call("exit", new JSONObject());
 			return null;
 		}));
+		// The second exit reached the channel too, before System.exit was attempted.
+		assertEquals(2, channel.exits);
 		assertTrue(Game.callbacks().contains("luaQuit") && activity.isFinishing());
 	}
 }
